The game page's back key has two jobs: with an interaction ad on screen it only closes the ad, and otherwise it opens the exit dialog. The tests cover each job alone, but nothing checks that back still reaches the exit dialog once an ad has been closed. A page that kept swallowing back after closing an ad would trap the player in the game. A case should cover that sequence. The bridge lookup and the back-key press are already copied across several tests, so the new case should share them rather than add more copies.

Today the interaction test shows an interaction ad with three showInteractionAd calls. The first two show nothing, because firstinteractiondelay is 2. It then presses back through page.onKeyDown with a KEYCODE_BACK down event. It asserts that image_ad_root is GONE, that the page is not finishing and that ShadowDialog.getLatestDialog() is null. The exit dialog test presses back on a fresh bubble_pop page and asserts that the latest dialog is showing. Neither test presses back a second time after an ad was closed, so the hand-over between the two jobs of the key is never checked.

That hand-over is where a real fault could hide. If the page kept remembering that an ad had been shown, back could keep going to the ad path after the ad view was gone. The exit dialog would then never appear, and the player could leave only through the close button. None of the current assertions would notice that. The interaction test stops after the first back. The exit dialog test never shows an ad.

The new case repeats the setup the interaction test already uses. It opens tower_blocks, calls setInteractionPosId with an empty id, idles 100 ms and makes three showInteractionAd calls. It asserts the ad root is VISIBLE after the third. The first back must leave the root GONE with no dialog yet, just as the existing test asserts. The second back must produce a dialog that is showing while the page is not finishing. That dialog must list every game the SDK knows, meaning exit_game_list has GameApi.gameCount() children, as the exit dialog test expects for a plain back. With the behaviour the case expects, the values run like this: after three calls the root is VISIBLE, after one back it is GONE and the latest dialog is null, and after the second back the latest dialog is showing. A page that swallowed the second back would leave the latest dialog null, and the assertNotNull would fail.

I rely on the daily interaction count starting fresh in each test, because both tests expect the first two requests to show nothing. Probably GameTestSupport resets that state along with the listeners it clears. If it did not, the existing interaction test would already depend on test order. I also leave the feed ad id unset in the new case, so the interaction ad is the one that shows. The existing test sets a feed id only later, after its first back.

The new case needs the same two steps that several tests already spell out in full. One is the cast of shadowOf(webView(page)).getJavascriptInterface("RewardVideoJs") to RewardVideoJs.RewardVideoJsInterface, written out three times. The other is the onKeyDown call with a freshly built KeyEvent, written out twice. A fourth copy of the cast and a third and fourth copy of the key press would make the tests harder to read and easier to get subtly wrong. I could also put a back-pressing step inside openGame or GameTestSupport, but that class serves other test files. Both steps are specific to this page, so two small private static helpers next to webView and finishPageLoad fit better: bridge(page) and pressBack(page).

Moving the existing tests to the helpers changes nothing in what they check. The reward, interaction and banner tests get the same interface object from bridge(page) that they got from the inline cast. The interaction and exit dialog tests send the same key event through pressBack(page). Every assertion stays as it is, and the comments around the replaced lines still describe what happens. The header comment still describes the bridge as found through the shadow WebView's registered interfaces, which is what the helper does.

I considered folding the second back into the existing interaction test instead of adding a case. That test goes on to set a feed ad id and check a feed dialog through ShadowDialog.getLatestDialog(). An exit dialog opened in the middle would make that later isShowing assertion ambiguous, since the latest dialog could be either one. A separate case keeps both stories clean.

pressBack returns nothing even though onKeyDown returns a boolean. None of the current callers look at the return value, and the tests judge the outcome by what the user sees, not by whether the key was consumed. I place the new case after the exit dialog test so the two back-key stories sit next to each other.

An edge worth pinning is that the second back must not finish the page by itself. The user still has to choose in the dialog, as in the play-time test, where leaving goes through exit_leave. So the case asserts !page.isFinishing() after the dialog appears. That also checks that the first back did not quietly start finishing the page while it closed the ad.

@@ -56,6 +56,16 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** The page's RewardVideoJs bridge, as the page script reaches it. */
+    private static RewardVideoJs.RewardVideoJsInterface bridge(H5GameActivity page) {
+        return (RewardVideoJs.RewardVideoJsInterface) shadowOf(webView(page)).getJavascriptInterface("RewardVideoJs");
+    }
+
+    /** A back key press on the page, as the device would deliver it. */
+    private static void pressBack(H5GameActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void overlayHidesOnlyWhenProgressIsFullAndThePageLoaded() throws Exception {
         H5GameActivity page = openGame("tower_blocks").get();
@@ -82,8 +92,7 @@
         // hasRewardVideo turns true only after the finished load and 100 ms of looper time.
         assertTrue(page.hasRewardVideo());
 
-        RewardVideoJs.RewardVideoJsInterface js =
-                (RewardVideoJs.RewardVideoJsInterface) shadowOf(webView(page)).getJavascriptInterface("RewardVideoJs");
+        RewardVideoJs.RewardVideoJsInterface js = bridge(page);
         ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null); // offline, the page's call (on the bridge's own thread) warns
@@ -112,8 +121,7 @@
     @Test
     public void interactionAdShowsAfterTheFirstDelayAndBackClosesItThenTheFeedAdShows() throws Exception {
         H5GameActivity page = openGame("tower_blocks").get();
-        RewardVideoJs.RewardVideoJsInterface js =
-                (RewardVideoJs.RewardVideoJsInterface) shadowOf(webView(page)).getJavascriptInterface("RewardVideoJs");
+        RewardVideoJs.RewardVideoJsInterface js = bridge(page);
         js.setInteractionPosId("");
         // Each setInteractionPosId is followed by idle(100) so the page can load its ads before
         // the show calls.
@@ -126,7 +134,7 @@
         js.showInteractionAd(); // no feed ad: the interaction ad shows instead
         assertEquals(View.VISIBLE, adRoot.getVisibility());
 
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertEquals(View.GONE, adRoot.getVisibility());
         // Back closed only the ad view: the activity keeps running and no dialog opened, so the
         // exit dialog did not appear.
@@ -146,8 +154,7 @@
     @Test
     public void bannerShowsOnceLoadedAndHides() throws Exception {
         H5GameActivity page = openGame("tower_blocks").get();
-        RewardVideoJs.RewardVideoJsInterface js =
-                (RewardVideoJs.RewardVideoJsInterface) shadowOf(webView(page)).getJavascriptInterface("RewardVideoJs");
+        RewardVideoJs.RewardVideoJsInterface js = bridge(page);
         ViewGroup banner = page.findViewById(R.id.banner_container);
         js.showBanner(); // nothing loaded yet: loads one
         idle(100);
@@ -168,7 +175,7 @@
         ActivityController<H5GameActivity> controller = openGame("bubble_pop");
         H5GameActivity page = controller.get();
         // Back on the game page opens the exit dialog instead of finishing.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -192,6 +199,33 @@
     }
 
     @Test
+    public void backAfterTheInteractionAdClosedOpensTheExitDialog() throws Exception {
+        H5GameActivity page = openGame("tower_blocks").get();
+        RewardVideoJs.RewardVideoJsInterface js = bridge(page);
+        js.setInteractionPosId("");
+        idle(100);
+        ViewGroup adRoot = page.findViewById(R.id.image_ad_root);
+        js.showInteractionAd(); // the first two requests of the day show nothing
+        js.showInteractionAd();
+        js.showInteractionAd();
+        assertEquals(View.VISIBLE, adRoot.getVisibility());
+
+        pressBack(page); // the first back only closes the ad
+        assertEquals(View.GONE, adRoot.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        // With no ad left on screen, back reaches the exit dialog again instead of being
+        // swallowed, and the page keeps running until a choice is made in the dialog.
+        pressBack(page);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(!page.isFinishing());
+        ViewGroup games = dialog.findViewById(R.id.exit_game_list);
+        assertEquals(GameApi.gameCount(), games.getChildCount());
+    }
+
+    @Test
     public void playTimeReachesTheListenerOnLeaving() throws Exception {
         final List<String> played = new ArrayList<>();
         // Added after GameTestSupport cleared older listeners, so only this test's report lands in
